Once an action's book list is used up, each scroll to the bottom of the summary list still sends a new request. Every one returns nothing and raises the page number. Load-more should stop fetching after an empty page and start again only after a pull-to-refresh.

Today `onLoadMore` always increments `page` and calls `presenter.loadSummaryMore(action, start, page)`. Nothing in the fragment records that the previous answer was empty. When a page returns zero items, `showSummary` adds nothing and leaves `start` where it was. The next scroll therefore asks for the same offset with a larger `page`, and this repeats indefinitely. The cause is that the fragment keeps no paging state beyond `start` and `page`, and neither of them can express "exhausted".

I want a flag that `showSummary` sets from the size of the page it receives, that `onLoadMore` checks before doing anything, and that `onRefresh` resets along with `start` and `page`. I could infer the end from `start` not moving between two results. That would still cost one wasted request, and it would be harder to read than a flag named for the condition. I could also compare the page size with `page`, since the presenter probably treats that value as the limit. I would rather not lean on that guess, so I use "no items" as the only signal.

In `onLoadMore` the check comes before `page ++`, so a suppressed load leaves `page` unchanged. A refresh that itself returns an empty list also sets the flag to false, which is correct because there is nothing to continue. `showLoadError` does not touch the flag, so a network failure does not block later attempts. The class header comment says load-more always loads again, and it needs correcting. A test should pin down three things: no presenter call happens after an empty page, `page` is not raised in that case, and `onRefresh` restores loading.

Take an example. A refresh returns 10 items, so `start` is 10 and the flag is true. A load-more with `page` 2 returns 0 items, so `start` stays 10 and the flag becomes false. Under the present code the next scroll calls `loadSummaryMore(action, 10, 3)`. With the flag in place it returns without a call and `page` stays 2. A later refresh sets `start` to 0, `page` to 1 and the flag back to true before requesting `(action, 0, 1)`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books for one action, loaded through HomePagePresenter.loadSummaryMore.
  * onRefresh resets the paging fields and loads the first page. onLoadMore raises page and loads
- * again. showSummary clears the list when start is 0 and advances start by the number of items
+ * again, unless the last result was empty, in which case it waits for the next refresh.
+ * showSummary clears the list when start is 0 and advances start by the number of items
  * received. The presenter always passes isRefresh false, so start alone decides whether a result
  * replaces or extends the list. A tapped book is copied into a RecommendDetail and opened in the
  * detail activity.
@@ -40,6 +41,10 @@
      * The offset of the next request; it equals the number of items shown since the last refresh.
      */
     int start = 0;
+    /**
+     * False once a request returns no items; onLoadMore then stops asking until the next refresh.
+     */
+    boolean hasMore = true;
 
     public static SummaryFragment newInstance(String action) {
         SummaryFragment summaryFragment = new SummaryFragment();
@@ -98,6 +103,7 @@
         // A refresh asks for the first page again, which replaces the list.
         start = 0;
         page = 1;
+        hasMore = true;
         // Example: a refresh calls loadSummaryMore(action, 0, 1). A result of n items clears the
         // list, adds them and sets start to n.
         presenter.loadSummaryMore(action,start,page);
@@ -105,6 +111,10 @@
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page was empty, so there is nothing further to fetch for this action.
+            return;
+        }
         page ++;
         // Continuing the example: the next load-more calls loadSummaryMore(action, n, 2).
         presenter.loadSummaryMore(action,start,page);
@@ -129,6 +139,8 @@
             adapter.clear();
         }
         adapter.addAll(bean.listData);
+        // An empty page means the action has no more books; load-more stays idle until a refresh.
+        hasMore = bean.listData.size() > 0;
         // Adds this page's size, so the next request begins after the last item shown.
         start = start + bean.listData.size();
     }
